The two circles can only be adjusted one at a time. Dragging one leaves the other where it is, and resizing one leaves the other's radius alone, so a user who has matched the pair must redo the same adjustment by hand on the second circle and rarely gets it exact. Please add an option on this tool, off by default, that makes both circles move and resize together, keeping their spacing and size ratio. Neither circle may pass its existing limits because of it. With the option off, everything must behave as it does today.

The tool holds two independent circles. In onMove, one branch handles the left centre when isLeftPointSelected() is true, and another handles the right centre when touchMode is 1. Each branch writes only its own centre. In onScale the split is the same: touchMode 3 or a selected left point changes leftRadius, and touchMode 5 or 1 changes rightRadius. Nothing carries an adjustment from one circle to the other.

That is a gap for work that treats the circles as a pair. Once the user has set their spacing and sizes, shifting the pair a little means two separate drags, and the second one has to reproduce the first by eye. Resizing has the same problem, because each radius is multiplied by whatever factor its own gesture happens to produce.

I add a public boolean field, linked, with no initializer, so it starts out false. The class already exposes its handle bounds as public fields, so a plain field fits the style here. The constructor signature stays as it is, which matters because BodyAdjustPresenter builds a CropHandleView and stores it as toolParams.handleTool. Turning the option on from there probably needs a reference of the concrete type, and that is a choice for whoever wires up the control.

For dragging, I let linked mean a shared translation: both centres receive the same delta. Mirroring the horizontal direction is the obvious alternative, but it changes the gap between the circles with every sideways drag, and the request is to keep the spacing. A shared delta also means the circle under the finger behaves as people already expect.

The clamping is where a careless version goes wrong. Today each delta is cut so that the dragged centre stays within 0..1. If I cut the delta for the dragged circle only and then add it to both, the other centre can leave the image. If I cut it separately for each, one circle stops while the other carries on, and the spacing is lost. So the pair needs one delta, cut at whichever centre reaches an edge first.

That comes down to the extremes of the pair. For a positive dx the larger x is the one that can cross 1, and for a negative dx the smaller x is the one that can cross 0; y works the same way. I compute minX, maxX, minY and maxY, and when linked is false all four are simply the coordinates of the selected centre. The comparisons then keep the shape they have now, including the way a zero delta falls into the else branch.

Take a left centre at x 0.4 and a right centre at x 0.6, with the left circle dragged by dx 0.5. The present lines find 0.4 plus 0.5 is not above 1, so the left centre goes to 0.9 and the right stays at 0.6. With linked on, maxX is 0.6, the sum of 1.1 is above 1, and nx becomes 0.4. The left centre lands on 0.8 and the right on 1.0, still 0.2 apart up to float rounding. With linked off, the result is 0.9 and 0.6 as before.

The axes stay independent. If the pair is blocked horizontally, a diagonal drag still slides it vertically, which is what a single circle does at an edge today. Only centres are limited, as the existing comment says, so part of either circle may still lie outside the bounds. I do not want to alter that rule as a side effect of this option.

Resizing follows the same idea. Both radii are multiplied by the same scaleFactor, which keeps their ratio. Copying one radius onto the other is the alternative, but it would throw away a size difference the user chose on purpose, the moment they touched a handle. The growth limit is tested against the larger radius and the shrink limits against the smaller one, and a step that would take either circle past its limit is refused for both.

With bounds 1000 by 600, a left radius of 0.2, a right radius of 0.45 and touchMode 3, a factor of 1.1 today gives a left radius of 0.22 and leaves the right at 0.45. Linked, the larger radius would be 495 px, under the limit of 500, so the result is 0.22 and 0.495. With a factor of 1.2, the present lines grow the left to 0.24. Linked, the larger would be 540 px, so both radii stay put. onScale still returns true in that case, as it already does for a refused step.

I could leave the paired branches alone and patch the second circle into each, but that would mean writing the pair logic twice in onMove and twice in onScale. The left and right branches already differ only in which circle they name, so I fold each pair into one and choose the circle with a local boolean. The left test still comes first, so the selection order is unchanged, and any touchMode that matches nothing still falls through to return false.

A drag on a rim handle goes through updateRotation, which calls onScale with the ratio of the two distances, so it gets the linked behaviour without any change to its code. Its return value compares both radii with their earlier values, so it stays correct when two of them change. Its documentation does not, since it speaks of the radius and says that touchMode tells onScale which radius to change. I correct both remarks, and the file's opening comment gains a sentence on the option.

The field is read at every step, so switching it in the middle of a gesture takes effect on the next one and moves nothing by itself. Turning it on does not align or equalise the circles either; it only preserves the relation they have at that point. The opening comment says that applyToModel writes centres and radii back, so the second circle's new values probably reach the model by the same route, though that is worth confirming.

Tests should first pin down the default: with linked false, a drag or scale of either circle leaves the other untouched. With it true, they should cover the 0.4 and 0.6 example from both touchMode 0 and touchMode 1, a drag towards 0, and a vertical drag with unequal y values. For scaling, I want the 1.1 and 1.2 cases above, plus a shrink where only the smaller circle would fall below 40 px and both must therefore keep their radii.

@@ -5,7 +5,8 @@
  * so edits not yet applied are replaced. It then picks a touchMode, after which onMove either
  * drags a centre within 0..1 or passes the finger's distance from a centre to updateRotation,
  * which calls onScale to resize within pixel limits. Pixel positions are recomputed from the
- * fractions and the current bounds at each use.
+ * fractions and the current bounds at each use. While linked is set, a drag or resize of either
+ * circle is applied to both, and both stop when either one reaches its limit.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
      */
     public RectF leftHandleBounds;
     public RectF rightHandleBounds;
+    /**
+     * Off by default: each circle moves and resizes alone. While on, dragging either circle moves
+     * both by the same amount and resizing either scales both radii by the same factor, so their
+     * spacing and size ratio are kept.
+     */
+    public boolean linked;
 
     @Override
     public final void updateHandlePositions() {
@@ -195,26 +202,22 @@
         int ml = Math.min(w, h);
         int lm = Math.max(w, h);
 
-        if (touchMode == 3 || isLeftPointSelected()) {
-            float newZ = leftRadius * scaleFactor;
+        boolean left = touchMode == 3 || isLeftPointSelected();
+        if (left || touchMode == 5 || touchMode == 1) {
+            float radius = left ? leftRadius : rightRadius;
+            // Linked circles are refused together: the larger one meets the upper limit first, the
+            // smaller one the lower limits.
+            float largest = (linked ? Math.max(leftRadius, rightRadius) : radius) * scaleFactor;
+            float smallest = (linked ? Math.min(leftRadius, rightRadius) : radius) * scaleFactor;
             if (scaleFactor > 1.0f) {
-                if (w * newZ > lm * 0.5f) return true;
+                if (w * largest > lm * 0.5f) return true;
             } else {
-                if (w * newZ < 40 || w * newZ < ml * 0.05f) return true;
-            }
-            leftRadius = newZ;
+                if (w * smallest < 40 || w * smallest < ml * 0.05f) return true;
+            }
+            if (linked || left) leftRadius *= scaleFactor;
+            if (linked || !left) rightRadius *= scaleFactor;
             // True whenever a circle is targeted, even when a limit refused the change;
             // updateRotation compares radii to tell the two apart.
-            return true;
-        } else if (touchMode == 5 || touchMode == 1) {
-            float newA = rightRadius * scaleFactor;
-            if (scaleFactor > 1.0f) {
-                if (w * newA > lm * 0.5f) return true;
-
-            } else {
-                if (w * newA < 40 || w * newA < ml * 0.05f) return true;
-            }
-            rightRadius = newA;
             return true;
         }
         return false;
@@ -244,68 +247,51 @@
             lastY += dy * bounds.height();
             // Calculate rotation angle
             return updateRotation(lastX, lastY, xr, yr);
-        } else if (isLeftPointSelected()) {
+        } else if (isLeftPointSelected() || mode == 1) {
+            boolean left = isLeftPointSelected();
+            float x = left ? leftCenter.x : rightCenter.x;
+            float y = left ? leftCenter.y : rightCenter.y;
+            // Linked circles share one delta, cut at whichever centre reaches an edge first.
+            float minX = linked ? Math.min(leftCenter.x, rightCenter.x) : x;
+            float maxX = linked ? Math.max(leftCenter.x, rightCenter.x) : x;
+            float minY = linked ? Math.min(leftCenter.y, rightCenter.y) : y;
+            float maxY = linked ? Math.max(leftCenter.y, rightCenter.y) : y;
             // Each delta is cut so the centre stays within 0..1: x 0.95 with dx 0.1 gives nx 0.05
             // and lands on 1.0. Only the centre is limited, so part of the circle may lie outside
             // bounds.
             final float nx, ny;
 
             if (dx > 0) {
-                if (leftCenter.x + dx > 1)
-                    nx = 1 - leftCenter.x;
+                if (maxX + dx > 1)
+                    nx = 1 - maxX;
                 else
                     nx = dx;
             } else {
-                if (leftCenter.x + dx < 0)
-                    nx = -1 * leftCenter.x;
+                if (minX + dx < 0)
+                    nx = -1 * minX;
                 else
                     nx = dx;
             }
 
             if (dy > 0) {
-                if (leftCenter.y + dy > 1)
-                    ny = 1 - leftCenter.y;
+                if (maxY + dy > 1)
+                    ny = 1 - maxY;
                 else
                     ny = dy;
             } else {
-                if (leftCenter.y + dy < 0)
-                    ny = -1 * leftCenter.y;
+                if (minY + dy < 0)
+                    ny = -1 * minY;
                 else
                     ny = dy;
             }
-            this.leftCenter.x += nx;
-            this.leftCenter.y += ny;
-
-            return true;
-        } else if (this.touchMode == 1) {
-            final float nx, ny;
-
-            if (dx > 0) {
-                if (rightCenter.x + dx > 1)
-                    nx = 1 - rightCenter.x;
-                else
-                    nx = dx;
-            } else {
-                if (rightCenter.x + dx < 0)
-                    nx = -1 * rightCenter.x;
-                else
-                    nx = dx;
-            }
-
-            if (dy > 0) {
-                if (rightCenter.y + dy > 1)
-                    ny = 1 - rightCenter.y;
-                else
-                    ny = dy;
-            } else {
-                if (rightCenter.y + dy < 0)
-                    ny = -1 * rightCenter.y;
-                else
-                    ny = dy;
-            }
-
-            this.rightCenter.x += nx;
-            this.rightCenter.y += ny;
+            if (linked || left) {
+                this.leftCenter.x += nx;
+                this.leftCenter.y += ny;
+            }
+            if (linked || !left) {
+                this.rightCenter.x += nx;
+                this.rightCenter.y += ny;
+            }
 
             return true;
         }
@@ -338,7 +324,8 @@
      * A drag of a circle's rim handle (touch modes 3 and 5): the circle's radius follows the
      * finger's distance from its centre (cx, cy), within onScale's limits. rotationAngle holds the
      * distance of the previous step; the 0 that onTouchDown puts there makes the first call only
-     * record it. True when the radius changed.
+     * record it. While linked is set, the other circle's radius scales by the same factor. True
+     * when a radius changed.
      */
     public final boolean updateRotation(float x, float y, float cx, float cy) {
         float distance = GeometryUtils.distance(x, y, cx, cy);
@@ -350,7 +337,8 @@
         float left = this.leftRadius;
         float right = this.rightRadius;
         // Example: previous 100 px, now 120 px gives factor 1.2, and touchMode 3 or 5 tells
-        // onScale which radius to change. The new distance is stored even when a limit refuses the
+        // onScale which radius to change, unless linked is set and both change. The new distance
+        // is stored even when a limit refuses the
         // change, so later ratios start from the finger's current position.
         onScale(distance / previous);
         return left != this.leftRadius || right != this.rightRadius;
